When a saved brace carries a type or orientation name that this version does not know, for example from a newer release, it opens with the value it already had, normally the default. The next save then writes that default over the original name, so merely opening and saving a document loses the setting for good. An unknown name should survive load, copy and save, separately for type and orientation, until someone actually changes that setting to a different value. Re-applying the value already in effect must not discard it. Drawing, and what is saved for known names, stay as they are.

On load, readXml takes the type attribute and, if it is not blank, hands it to Enums.BraceType.valueOf inside a try whose catch is empty. The orientation attribute gets the same treatment with its own enum. An unknown name therefore leaves the field at its current value, which for a fresh brace is CURLY or RIGHT. As a way to open the document that is sensible, and I want to keep it.

The trouble comes on the way out. writeAttributes prints braceType.name() and orientation.name(), and by then nothing remembers that the document said something else. The fallback, meant as a way to display the figure, becomes the stored setting. The user gets no sign of it, and a version that does know the name finds only the default afterwards.

Take a file with type="WAVY" and orientation="RIGHT", supposing BraceType has no WAVY. Under the present lines valueOf throws, the catch swallows it, braceType stays CURLY, and the next save writes type="CURLY". Under the new lines braceType is still CURLY, but keptTypeName holds WAVY, and the save writes type="WAVY". The orientation is recognised, so its kept name is null and RIGHT is written exactly as before.

The fix is to keep the raw text beside the enum value instead of trying to fold it in. I could add an UNKNOWN constant to the enums, but the settings combos are filled from BraceType.values() and Orientation.values(), so it would appear as a choice for the user, and any drawing code that branches on the type would probably need to handle it. Refusing to load the figure is worse still. Two nullable strings, private to this class, leave the getters and the drawing with the same enum values they get today.

The two settings need separate strings because they fail separately. A file can have a known type and an unknown orientation, and changing one in the dialog must not affect what is held for the other. Each successful valueOf also sets its kept name to null, so if readXml runs again on the same object with a recognised name, a stale string cannot override it. A blank attribute touches neither the value nor the kept name, which matches the existing rule that a blank leaves things alone.

The setters decide when the kept name goes away. The obvious choice is to clear it on every call, but the settings panel calls setBraceType and setOrientation together with whatever the two combos hold. Someone who only alters the orientation would then also re-submit CURLY and wipe the unknown type. So I compare the argument with the current field first, and clear the kept name only when they differ.

That has a price I accept. Someone who looks at a brace shown as CURLY and really wants it saved as CURLY has to apply another type and then apply CURLY again. The setter cannot tell a deliberate CURLY from a re-submitted one, and losing data silently is the worse of the two mistakes. I say so in the comment on setBraceType, so the comparison does not look like an optimisation that may be dropped.

Writing the kept text back needs care that enum names never did. A constant name is a plain Java identifier, whereas the kept name is arbitrary text already unescaped by the XML parser. A file containing type="X&amp;Y" yields X&Y in memory, and printing that raw would make the document unreadable. So escapeKeptName turns quotes, ampersands, angle brackets and everything outside printable ASCII into numeric character references, and this example is saved as X&#38;Y, which parses back to X&Y.

Using numeric references for non-ASCII characters also means I need not care which encoding the PrintWriter was opened with. I walk the string by code point rather than by char, because a character outside the basic plane must become one reference and not two surrogate halves, which XML forbids. Tabs and line breaks are covered by the same range check; left raw inside an attribute they would be normalised to spaces on the next read.

copyFrom has to carry both strings as well. It already copies the two enum fields directly, and if it stopped there a duplicated brace would save the default while its source saved the original name. I copy the strings by assignment, not through the setters, so the comparison plays no part. A copy from an ordinary brace assigns null and so clears anything the target held.

The comment in writeAttributes says both fields must be non-null because name() is called on them. That is no longer quite true, since a kept name is used first and name() is reached only without one, so I reword it. In the ordinary case a null field still fails in the same call. One side effect deserves mention: a plain misspelling in a hand-made file is now also preserved rather than quietly replaced by the default. That is right, as this class cannot distinguish a typo from a future name.

Tests should load an unknown type, check that getBraceType gives CURLY, save, and find the original name in the output, then do the same for orientation alone. They should re-apply the current value and expect the name to persist, apply a different one and expect the new constant to be written, and repeat the save through copyFrom. One case with an ampersand, a quote and a non-ASCII character should go through save and parse unchanged, and a brace with known names should produce the same attributes as today.

@@ -1,8 +1,9 @@
 /*
  * Models a brace figure between TOP_LEFT and BOTTOM_RIGHT points, with a brace type (CURLY by
  * default) and an orientation (RIGHT by default). Both settings are saved as type and orientation
- * attributes, restored by readXml and carried over by copyFrom. Drawing is done by a
- * BraceComponent built on a Graph area.
+ * attributes, restored by readXml and carried over by copyFrom. A type or orientation name that
+ * is not known here is kept as text next to the value used in its place, and is saved again
+ * unless that setting is changed. Drawing is done by a BraceComponent built on a Graph area.
  */
 package app.drawing2;
 
@@ -59,6 +60,8 @@
   @Override
   public final void setOrientation(com.melsanex.common.Enums.Orientation orientation)
   {
+    // Same rule as in setBraceType: only a real change drops the kept name.
+    if (orientation!=this.orientation) keptOrientationName = null;
     this.orientation = orientation;
   }
   
@@ -68,8 +71,14 @@
     return orientation;
   }
 
+  /**
+   * Sets the brace type. An unknown type name kept from the file is dropped only if the type
+   * really changes: the settings dialog passes all its values back, including untouched ones,
+   * and that must not overwrite the name in the file.
+   */
   public final void setBraceType(Enums.BraceType braceType)
   {
+    if (braceType!=this.braceType) keptTypeName = null;
     this.braceType = braceType;
   }
 
@@ -82,9 +91,38 @@
   protected final void writeAttributes(PrintWriter out)
   {
     super.writeAttributes(out);
-    // Both fields must be non-null here, because name() is called on them.
-    out.print(" type=\""+braceType.name()+"\"");
-    out.print(" orientation=\""+orientation.name()+"\"");
+    // A field without a kept name must be non-null here, because name() is called on it.
+    out.print(" type=\""+nameToSave(braceType, keptTypeName)+"\"");
+    out.print(" orientation=\""+nameToSave(orientation, keptOrientationName)+"\"");
+  }
+
+  /**
+   * Returns the attribute text for a setting: the unknown name kept from the file if there is
+   * one, otherwise the name of the current value.
+   */
+  private static String nameToSave(Enum<?> value, String keptName)
+  {
+    if (keptName!=null) return escapeKeptName(keptName);
+    return value.name();
+  }
+
+  /**
+   * A kept name is arbitrary text, unlike an enum name. Markup characters and everything outside
+   * printable ASCII become numeric references, so the result is safe in any encoding.
+   */
+  private static String escapeKeptName(String name)
+  {
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    while (i<name.length())
+    {
+      int cp = name.codePointAt(i);
+      boolean markup = cp=='"' || cp=='&' || cp=='<' || cp=='>';
+      if (cp>=' ' && cp<='~' && !markup) sb.append((char)cp);
+      else sb.append("&#").append(cp).append(';');
+      i += Character.charCount(cp);
+    }
+    return sb.toString();
   }
 
   @Override
@@ -95,14 +133,30 @@
     if (!CommonUtils.isBlank(ts))
     {
       // A blank attribute or unknown name leaves the current value, so old files fall back to
-      // CURLY and RIGHT.
-      try { braceType = Enums.BraceType.valueOf(ts);  } catch (Exception ignore) {}
+      // CURLY and RIGHT. An unknown name is also kept, so that saving does not lose it.
+      try
+      {
+        braceType = Enums.BraceType.valueOf(ts);
+        keptTypeName = null;
+      }
+      catch (Exception ignore)
+      {
+        keptTypeName = ts;
+      }
     }
     
     ts = el.getAttribute("orientation");
     if (!CommonUtils.isBlank(ts))
     {
-      try { orientation = com.melsanex.common.Enums.Orientation.valueOf(ts);  } catch (Exception ex) { }
+      try
+      {
+        orientation = com.melsanex.common.Enums.Orientation.valueOf(ts);
+        keptOrientationName = null;
+      }
+      catch (Exception ex)
+      {
+        keptOrientationName = ts;
+      }
     }
   }
 
@@ -113,8 +167,13 @@
     // The figure passed in must be a BraceDrawing, or the cast throws.
     this.orientation = ((BraceDrawing)fig).orientation;
     this.braceType = ((BraceDrawing)fig).braceType;
+    this.keptOrientationName = ((BraceDrawing)fig).keptOrientationName;
+    this.keptTypeName = ((BraceDrawing)fig).keptTypeName;
   }
 
   private com.melsanex.common.Enums.Orientation orientation = com.melsanex.common.Enums.Orientation.RIGHT; 
   private Enums.BraceType braceType = Enums.BraceType.CURLY;
+  // Names read from the file that match no enum value, or null if the value above is the real one.
+  private String keptOrientationName = null;
+  private String keptTypeName = null;
 }
